The bulk operations of the insertion-ordered concurrent set are not atomic. addAll, removeAll and retainAll take the set's lock once per element, so other writers can slip in between two elements of one call. Two threads adding overlapping collections can end up with their elements mixed in the order, and both may report a change. The default list is copy-on-write, so each element also costs a full copy of the list. Bulk changes should happen as one step with respect to other writers and reach the list in one go. Return values, order rules and membership semantics must stay as they are.

Today addAll loops over its argument and calls add for each element. removeAll does the same with remove. retainAll walks a snapshot from list.toArray and calls remove for each element that the argument does not contain. Each of those single-element calls takes the lock on set, changes set and list, and releases the lock. Two writers in bulk operations therefore interleave freely, one element at a time. The comment on addAll admits this: other threads may change the set between two elements.

That has two costs. The first is ordering and results. Say thread A calls addAll with [1, 2] and thread B calls addAll with [2, 1] on an empty set. Under the present lines A can add 1, then B adds 2, then each skips its second element. The order is [1, 2] and both calls return true, although neither call added its whole argument. Other interleavings give [2, 1] with the same double true. What I want is for one call to win completely. That gives either order [1, 2] with A true and B false, or order [2, 1] with B true and A false.

The second cost is work. The list comes from PluggableCollectionFactory.copyOnWriteArrayList, so it is probably a copy-on-write list. With the present code, removeAll of [1, 2, 3] on a set holding [1, 2, 3] makes three separate list.remove calls, and each one probably copies the backing array. A reader calling size in between can see 2 and then 1. If all three leave the list in one list.removeAll call, there is a single replacement. A reader then probably sees 3 and then 0, and nothing in between.

I keep the existing locking scheme and widen the scope of one synchronized (set) block to cover the whole bulk change. Inside it I still test set.contains before set.add or set.remove, just as add and remove do. I collect what actually changed, and then I update the list once, with list.addAll for additions and list.removeAll for removals. Single-element add, remove and clear stay as they are, and readers still take no lock.

I do not want foreign code running while the lock is held. If the argument is a synchronized collection, or another structure with its own locking, calling into it under our lock could deadlock against a thread that holds its lock and calls into us. So addAll copies its argument into an ArrayList before taking the lock, and removeAll uses c.toArray first. retainAll is the awkward one, because it needs c.contains. I could copy the argument into a HashSet and test membership under the lock. That would silently swap the argument's own equality, for example a comparator-based TreeSet or an identity set, for equals and hashCode. So retainAll keeps its present method. It snapshots list.toArray, asks c.contains outside the lock, and collects the elements to drop. Only the removal itself then runs under one lock. An element that another thread adds after the snapshot survives, exactly as it does now. An element that another thread already removed fails the set.contains test and does not count as a change, which matches the present comment.

removeAll and retainAll then share one private helper that takes an array of candidates and removes them under the lock. It gathers the removed elements into a HashSet and hands that to list.removeAll. I use a HashSet rather than a list because list.removeAll probably calls contains on its argument once per list element, and a list argument would make that quadratic. The hash-based set also matches how ConcurrentHashSet decides membership through equals and hashCode. Every element sits in the list exactly once, so list.removeAll removes exactly what left the set.

Exceptions need care. Once I batch the list update, a failure partway through the loop could leave elements in set that never reach list. That would break the invariant the header comment promises. A null element is a likely trigger if ConcurrentHashSet is backed by a concurrent map that rejects nulls; that is probably so but still has to be checked. So the list update goes into a finally block: whatever reached set also reaches list, and whatever left set also leaves list. The caller still sees the exception. Earlier elements stay changed, just as they do today when add throws on a later element of the loop.

Results do not change. addAll returns true exactly when some element was absent and got added, and duplicates inside the argument are skipped by the contains test. addAll of [5, 6, 5] on an empty set gives order [5, 6] and true, now and after. The new elements go to the list in the order of the argument, so the rule that a re-added element goes to the end still holds. removeAll and retainAll return true exactly when something was removed. An empty argument to addAll or removeAll returns false and leaves the list untouched.

The header comment has to describe the new guarantee. I need to say that the three bulk operations hold the lock once and update the list in a single call. I also have to be honest that only writers are excluded: readers take no lock and may briefly see set ahead of list, as they can today with add. The per-method comments on addAll and retainAll become false and get rewritten. The new code needs imports for ArrayList and HashSet.

I also considered rewriting addAll and removeAll to call list.addAll and list.removeAll inside per-element locking. That would not fix the interleaving, and it would not remove the need for a copy per element. I considered locking around the existing loops with a reentrant synchronized as well. That fixes atomicity but keeps one list copy per element, and it runs the argument's iterator and contains under the lock. So I rejected both.

Tests should pin down several things. addAll with duplicates returns true once, keeps first-seen order and leaves size equal to the number of distinct elements. addAll of only present elements returns false. removeAll and retainAll return the right booleans and keep contains and iteration in agreement. A concurrent test should run two threads calling addAll with the same elements in opposite orders, repeated many times. In every run, exactly one call returns true and the order equals that caller's argument.

@@ -1,12 +1,16 @@
 /*
  * A set that keeps insertion order by pairing a hash set, used for membership tests, with a list
  * from the pluggable collection factory, used for order, size and iteration. Every change to both
- * goes through a block synchronized on the set, so the two stay in step. Reads such as contains,
- * size and iterator take no lock. Re-adding a removed element puts it at the end of the order.
+ * goes through a block synchronized on the set, so the two stay in step. The bulk operations
+ * addAll, removeAll and retainAll hold that lock once for the whole change and update the list in
+ * a single call, so no other writer can interleave with them. Reads such as contains, size and
+ * iterator take no lock. Re-adding a removed element puts it at the end of the order.
  */
 package com.daltevex.common.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +40,28 @@
     }
 
     public boolean addAll(Collection<? extends K> c) {
-        // Each element takes the lock on its own, so other threads may change the set between two
-        // elements. The result is true if any element was new.
-        boolean changed = false;
-        for (K k : c) {
-            changed |= add(k);
+        // Copy the argument before taking the lock so no foreign code runs while it is held. The
+        // whole copy is then added under one lock: no other writer can change the set between two
+        // of its elements, and the new elements reach the list in one call, in the order of the
+        // argument. The result is true if any element was new.
+        List<K> items = new ArrayList<K>(c);
+        synchronized (set) {
+            List<K> added = new ArrayList<K>();
+            try {
+                for (K k : items) {
+                    if (!set.contains(k)) {
+                        set.add(k);
+                        added.add(k);
+                    }
+                }
+            } finally {
+                // Whatever reached the set must reach the list, even if an element was refused.
+                if (!added.isEmpty()) {
+                    list.addAll(added);
+                }
+            }
+            return !added.isEmpty();
         }
-        return changed;
     }
 
     public void clear() {
@@ -91,24 +110,45 @@
     }
 
     public boolean removeAll(Collection<?> c) {
-        boolean changed = false;
-        for (Object o : c) {
-            changed |= remove(o);
-        }
-        return changed;
+        // Copy the argument before taking the lock, then remove every element under one lock and
+        // take them out of the list in one call.
+        return removeLocked(c.toArray());
     }
 
     public boolean retainAll(Collection<?> c) {
-        boolean changed = false;
-        // iterate over a snapshot so removal does not disturb the iteration
+        // Decide against a snapshot, outside the lock, which elements the argument does not
+        // contain, so its contains method never runs while the lock is held. All of them are then
+        // removed under one lock. An element another thread adds after the snapshot is kept, and
+        // one another thread already removed is skipped without counting as a change.
+        List<Object> doomed = new ArrayList<Object>();
         for (Object o : list.toArray()) {
-            // If another thread already removed the element, remove returns false and changed
-            // stays as it was.
             if (!c.contains(o)) {
-                changed |= remove(o);
+                doomed.add(o);
             }
         }
-        return changed;
+        return removeLocked(doomed.toArray());
+    }
+
+    private boolean removeLocked(Object[] items) {
+        synchronized (set) {
+            // A hash set keeps the single list.removeAll call from testing each list element
+            // against every removed element in turn.
+            Set<Object> removed = new HashSet<Object>();
+            try {
+                for (Object o : items) {
+                    if (set.contains(o)) {
+                        set.remove(o);
+                        removed.add(o);
+                    }
+                }
+            } finally {
+                // Whatever left the set must leave the list, even if an element was refused.
+                if (!removed.isEmpty()) {
+                    list.removeAll(removed);
+                }
+            }
+            return !removed.isEmpty();
+        }
     }
 
     public int size() {
